In a catalog that has been scrolled far down, the only way back to the first products, the announcement and the category filters is to swipe up through everything already loaded. The toolbar title only displays text. Tapping it should bring the product grid smoothly back to the top, without a long wait however deep the shopper is, and without reloading or changing the selection.

The toolbar already reacts to taps on its share and search icons, each wired with a setOnClickListener in the same setup block. The title view, tvTitleToolbarSearch, has no such role: initToolbar only assigns its text. A shopper who is deep in the product grid therefore has to swipe back by hand. This screen is opened from brand, search, category and gift screens, among others, so one gesture here helps all of those routes. Tapping the title is a familiar way to return to the top, and it needs no new view, icon or string.

I wire the title next to the other toolbar listeners and not inside initToolbar. That method runs when a title is delivered, whereas the listener only has to be set once per view. The work itself goes into a small private method, scrollGridToTop, placed beside clickableFilterView and initToolbar.

The simplest implementation would be a bare smoothScrollToPosition(0), but from a distant position it animates past every row in between and binds products nobody looks at. A bare scrollToPosition(0) is instant, but the shopper loses the sense of having moved up the same list. I combine the two: when the first visible item lies beyond five rows, the grid jumps to that row and then animates the rest. The threshold is spanCount * 5, so it follows the column count. The animation after a jump is posted, because scrollToPosition only takes effect at the next layout pass and the smooth scroll should start from the new position.

With two columns the threshold is position 10. If the first visible item is 120, a tap on the title moves nothing today; with the new method, 120 > 10 holds, so the grid jumps to position 10 and then scrolls smoothly to 0. If the first visible item is 6, today's tap again does nothing, while the new code skips the jump and animates directly from 6 to 0. On an empty grid findFirstVisibleItemPosition returns -1, so only the smooth scroll is requested, and it has no item to move to. I also call stopScroll first, so that a fling still running does not compete with the return to the top.

No presenter call is involved, so products, filters and sorting are not touched by the tap. The grid probably loads further pages from a scroll listener, and I still have to check that it reacts only to downward movement, since this method only ever moves upward. The header attached to the grid should follow as it does for an ordinary scroll, which is worth confirming on a device. A UI test should scroll well past position 10, tap the title and expect the first product to be visible, then repeat from a position below 10 and from the top, checking that no additional product request goes out.

@@ -212,6 +212,10 @@
             presenter.shareIn()
         }
 
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarSearch).setOnClickListener {
+            scrollGridToTop()
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.searchView).setOnClickListener {
             openFragmentAddBackStack(SearchFragment())
         }
@@ -283,6 +287,26 @@
         requireView().findViewById<ConstraintLayout>(R.id.clSort).isClickable = clickable
     }
 
+    /**
+     * Brings the product grid back to its first item without requesting anything. From further
+     * down than five rows it first jumps to the fifth row, so the animation stays short however
+     * many pages are loaded.
+     */
+    private fun scrollGridToTop() {
+        val grid = requireView().findViewById<RecyclerView>(R.id.gvCardProduct)
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val jumpPosition = gridLayoutManager.spanCount * 5
+        // A fling that is still running would compete with the scroll to the top.
+        grid.stopScroll()
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            grid.scrollToPosition(jumpPosition)
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initToolbar(title: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarSearch).text = title
     }
